The reader tests on the Access tab always use a Front Door with the same two limits: 70 dB for manual access and 40 dB for automatic access. A regression that ignored the limits a reader advertises and assumed 70 and 40 would therefore pass the distance threshold test.

Please let the Access tab tests run against a reader with other limits. Check that such a reader's distances follow its own limits at every connection sensitivity, and that it stays in the list at a signal the usual reader's limit would exclude. Existing cases must keep their checks.

The helper `accessTab` builds its own `BleReader`, with 70 and 40 written into the constructor call. The only thing a test can vary there is the map of actions. The comment in the threshold test explains the two numbers: automatic access works within 40 dB, manual access within 70 dB, and both are multiplied by 1.0, 0.9 or 0.8 depending on the sensitivity.

The weakness is in what the threshold test can prove. It advertises -38 and -60 at each sensitivity and expects NEAR, MEDIUM, MEDIUM, MEDIUM, MEDIUM, FAR. If the SDK stopped reading the limits from the advertisement and used constants of 40 and 70, that list would come out exactly the same. The test pins the scaling, but it does not pin where the limits come from, and a reader's limits are a property of the reader.

The remedy is a second reader whose limits give different answers for chosen signals. I take 90 for manual and 50 for automatic access. At 1.0 the limits are 50 and 90, at 0.9 they are 45 and 81, and at 0.8 they are 40 and 72. With -43 and -75 the expected distances are NEAR and MEDIUM, then NEAR and MEDIUM again, then MEDIUM and FAR. Under limits of 40 and 70 the same signals would be MEDIUM and FAR at every sensitivity, so four of the six entries differ.

I also choose the signals to stay away from the boundaries. The closest distance between a signal and a scaled limit is 2 dB, at 0.9, where -43 meets a limit of 45. The test therefore does not depend on how the SDK rounds a scaled limit, or on whether a signal exactly at a limit counts as inside it. Those would be separate questions, and these lines give no answer to them.

For the option itself, I let `accessTab` take a function that builds the reader from the actions, with today's reader as the default. Two numeric parameters would be the obvious alternative, but they would need a declared type, and I would have to check which type the `BleReader` constructor takes. A builder keeps the numbers as literals in the constructor call, as they are now. It also keeps the order: the reader is still created after the main screen is up and its started activities are drained. Passing a finished reader would move its construction ahead of that setup.

The builder receives the actions map instead of ignoring it, so a test that passes both still gets a reader with those actions. Calls that pass only a map, or nothing, compile as before and get the same Front Door with 70 and 40. One condition needs to be stated in the comment: `accessTab` makes the first advertisement at -60, and the row shows without automatic access only while -60 lies between the reader's two limits. For 90 and 50 that holds, both unscaled and at 0.9, where the limits are 81 and 45.

The loop over the sensitivities is worth sharing, because the second case needs the same settings screen, the same listener and automatic access switched off. I turn that part into `distancesAtEachSensitivity`, which takes the advertisements as a block and returns the recorded distances. Switching automatic access off matters even more for the new reader, since -43 is inside its automatic limit at two of the sensitivities and should only be reported. The existing threshold test keeps its signals and its expected list and simply calls the helper. The comment that says the listener is registered after `heard()` has to change, because the new case reaches the helper through `accessTab` alone.

The distance listener shows what the SDK reports, but the user sees the list. So I also want a case on the tab itself: the reader with the longer range advertises at -75 once a second for six seconds, and its row must still be there. Repeating the advertisement keeps the reader from going quiet, so a missing row would point to its distance and not to a timeout. A reader with a 70 dB limit is out of range at -75.

That case runs at the default sensitivity, which these lines do not state as a number. The comment in `accessTab` does say that -60 is MEDIUM under it for the usual reader, and this rules out 0.8, where the manual limit is 56. With 1.0 or 0.9 the longer manual limit is 90 or 81, so -75 is inside it either way. The case therefore does not need to choose a sensitivity first.

What the tests should pin down is the six distances in order for the 90 and 50 reader, and exactly one row named Front Door on the tab. I do not add a check that the row disappears beyond 90 dB, because how soon the tab drops a row probably depends on its own refresh timing. Whether the stand-in reader really advertises the limits it is given still has to be confirmed by running the new cases. If it does not, the six distances will show it at once.

@@ -128,8 +128,18 @@
         return fixture.registerCredential().id
     }
 
-    /** The Access tab with scanning on, and a reader of site 1 that lets the credential in. */
-    private fun accessTab(actions: Map<Byte, String> = emptyMap()): Pair<Activity, BleReader> {
+    /** A Front Door with a longer range than the usual one: manual within 90 dB, automatic within 50 dB. */
+    private fun longRangeDoor(actions: Map<Byte, String>) =
+        BleReader(fixture.cloud, "00:11:22:33:44:55", "Front Door", 1, 90, 50, false, actions)
+
+    /**
+     * The Access tab with scanning on, and a reader of site 1 that lets the credential in: manual
+     * within 70 dB and automatic within 40 dB, unless [build] makes another one.
+     */
+    private fun accessTab(
+        actions: Map<Byte, String> = emptyMap(),
+        build: (Map<Byte, String>) -> BleReader = { BleReader(fixture.cloud, "00:11:22:33:44:55", "Front Door", 1, 70, 40, false, it) }
+    ): Pair<Activity, BleReader> {
         val credentialId = phone()
         // Set before the screen is built, so it is already on when MainActivity starts.
         ServiceLocator.sharedLocator.preferences.shouldBeScanning = true
@@ -138,9 +148,10 @@
         // nextStartedActivity removes one intent on each call, so this loop drains everything the
         // main screen started and later checks see only new starts.
         while (shadowOf(app).nextStartedActivity != null) {}
-        val door = BleReader(fixture.cloud, "00:11:22:33:44:55", "Front Door", 1, 70, 40, false, actions)
+        val door = build(actions)
         // The credential is granted before the first advertisement; under the default sensitivity
-        // -60 is MEDIUM (see the sensitivity test), so the row shows without automatic access.
+        // -60 is MEDIUM (see the sensitivity test), so the row shows without automatic access. A
+        // reader from another build needs -60 between its two limits for the same.
         door.grant(credentialId)
         door.advertise(-60)
         return main to door
@@ -209,6 +220,17 @@
         back()
         // All permissions are back and no reader has advertised since, so the list has no rows.
         assertEquals(emptySet<String>(), rows(main, R.id.readersRecyclerView).keys)
+    }
+
+    @Test
+    fun aReaderWithALongerRangeStaysListedWithinIt() {
+        val (main, door) = accessTab { longRangeDoor(it) }
+
+        // -75 is beyond the usual 70 dB but within this reader's 90 dB; it keeps advertising, so
+        // only its distance could take the row away.
+        repeat(6) { door.advertise(-75); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+        assertEquals(setOf("Front Door"), rows(main, R.id.readersRecyclerView).keys)
     }
 
     @Test
@@ -510,29 +532,48 @@
         assertTrue(error is ReaderConnectionError.RemoteClose)
     }
 
-    @Test
-    fun theDistanceThresholdsShrinkWithTheSensitivity() {
-        val door = heard().second
+    /** The distances reported while [advertise] runs once at each sensitivity, in the enum's order. */
+    private fun distancesAtEachSensitivity(advertise: () -> Unit): List<ReaderDistance> {
         // Automatic access is off, so a reading within the near limit is only reported and does
         // not open the door.
         sdk.setAutomaticAccessEnabled(false)
         val distances = ArrayList<ReaderDistance>()
-        // Registered after heard(), so updates from before the sensitivity changes are not
+        // Registered only here, so updates from before the sensitivity changes are not
         // recorded.
         sdk.addReaderUpdateListener { reader, _ -> distances.add(reader.readerDistance) }
 
         val settings = Robolectric.buildActivity(ConnectionSensitivityConfigurationActivity::class.java).setup().get()
         for (sensitivity in BluetoothConnectionSensitivity.values()) {
             rows(settings, R.id.sensitivity_recycler_view).getValue(sensitivity.localise(settings)).performClick()
-            // At 1.0 the limits are 40 and 70, giving -38 NEAR and -60 MEDIUM; at 0.9 they are 36
-            // and 63, so both are MEDIUM; at 0.8 they are 32 and 56, giving -38 MEDIUM and -60
-            // FAR.
-            door.advertise(-38)
-            door.advertise(-60)
+            advertise()
         }
+        return distances
+    }
+
+    @Test
+    fun theDistanceThresholdsShrinkWithTheSensitivity() {
+        val door = heard().second
+
+        // At 1.0 the limits are 40 and 70, giving -38 NEAR and -60 MEDIUM; at 0.9 they are 36
+        // and 63, so both are MEDIUM; at 0.8 they are 32 and 56, giving -38 MEDIUM and -60
+        // FAR.
+        val distances = distancesAtEachSensitivity { door.advertise(-38); door.advertise(-60) }
 
         // automatic within 40 dB, manual within 70 dB, times 1.0, 0.9 and 0.8
         assertEquals(listOf(ReaderDistance.NEAR, ReaderDistance.MEDIUM, ReaderDistance.MEDIUM, ReaderDistance.MEDIUM,
             ReaderDistance.MEDIUM, ReaderDistance.FAR), distances)
     }
+
+    @Test
+    fun theDistanceThresholdsAreTheReadersOwn() {
+        val door = accessTab { longRangeDoor(it) }.second
+
+        // At 1.0 the limits are 50 and 90 and at 0.9 they are 45 and 81, both giving -43 NEAR and
+        // -75 MEDIUM; at 0.8 they are 40 and 72, giving -43 MEDIUM and -75 FAR. The usual 40 and
+        // 70 would give MEDIUM and FAR every time.
+        val distances = distancesAtEachSensitivity { door.advertise(-43); door.advertise(-75) }
+
+        assertEquals(listOf(ReaderDistance.NEAR, ReaderDistance.MEDIUM, ReaderDistance.NEAR, ReaderDistance.MEDIUM,
+            ReaderDistance.MEDIUM, ReaderDistance.FAR), distances)
+    }
 }
